In the shared-space agent, several operations that send the same service request each carry their own copy of it: plain and shared file lookup, listing and search, the three download addresses, plain and policy folder creation, and the two batch saves. The string-to-number id conversion is also repeated in every batch operation. A correction to one copy can easily miss its twin, and the two then drift apart. Each of these requests, and the id conversion, should be described in a single place. Callers must notice nothing: same signatures, arguments sent, results and exceptions.

The agent adapts a wide set of file operations to a much narrower service. Several operations that differ for the app therefore end in the same call here. The present code handles that by copying the body, then noting in a comment that it is the same request as another method. The comments are accurate, but nothing holds the copies together.

The clearest case is listing against search. `listFiles` and `searchFiles` both turn a folder id of 0 into null, turn a `recursive` of 0 into null, derive a sort type from `orderType`, and choose "DESC" or "ASC" from `searchMode`. They then call `listCorpShareFiles` with eleven arguments. Only two of those differ: the fourth is null in one and `fileToken` in the other, and the fifth is `Boolean.FALSE` in one and `Boolean.TRUE` in the other. Anyone reading them has to compare two long lines by eye to find that out.

The download addresses are similar. `getSizedFileDownloadUrl`, `getMediaFileDownloadUrl` and `getFileDownloadUrl` all call the service with the file id, `2L`, the corp id and the coshare id. The size, token, range and secret parameters play no part. If that fixed `2L` ever has to change, it has to change in three places, and a missed one would show up only for one kind of download.

`batchUpdateFolders` and `batchSave` are the pair I most want to join. They build the same id list, read the same static `CorpListActivity.saveTargetFolderId`, and differ only in the last argument, 1 against null. `batchDelete` repeats the same id loop once more, although it sends a different request.

There are two ways to join such bodies, and I use both, depending on the shape. Where one public operation is simply another with parameters that are ignored, I let it call that other operation. So `getSharedFileInfo` goes through `getFileInfo`, the sized and media address methods go through `getFileDownloadUrl`, and `createFolderWithPolicy` goes through `createFolder`. A private method in between would only add a third name for the same thing.

Where neither operation is a special case of the other, I add a private method that takes the differing values as parameters. `requestFileList` receives the token and the search flag, and `requestSave` receives the last argument as an `Integer`, which can hold both the 1 and the null sent today. Having `listFiles` call `searchFiles` would be wrong, because it would send `Boolean.TRUE` where `Boolean.FALSE` is sent now. `parseFileIds` holds the loop and does nothing else, so `batchDelete` can use it too.

I considered one generic wrapper that runs any service call and translates its exceptions, since the catch clauses are the most visible repetition. I decide against it. It would need a callback type and an anonymous class at each call, and it would leave the actual duplication, the argument lists, exactly where it is. The new private methods that call the service keep the same two catch clauses, so a `CorpResponseException` still goes through `BeanConverter.convertException` and everything else is rethrown as it stands.

Take `listFiles` with folder id 0, `recursive` 5, `searchMode` false, and null for both `searchType` and `folderType`. Today the service receives null for the folder, null for the token, `Boolean.FALSE`, 5, null, the computed sort type, "ASC", null and null after the two scope ids. Through `requestFileList` it receives exactly that sequence. The same input to `searchFiles` with the token "abc" sends "abc" and `Boolean.TRUE` in the fourth and fifth positions, before and after.

For the saves, take the ids "12" and "7". `batchSave` sends the list 12, 7 followed by two nulls, and `batchUpdateFolders` sends the same list followed by null and 1. Both stay as they are, including the order of the ids. With "12" and "x", `Long.valueOf` throws `NumberFormatException` on the second entry before any request leaves, and that still holds because parsing completes before the service is called. The exception is not a `CorpResponseException`, so it passes through untranslated, as it does now.

Nulls need a look as well, because moving code can change when they fail. A null `searchMode` still fails on `booleanValue()` before the request, now inside `requestFileList`. A null id passed to `getSharedFileInfo` is handed on as the `Long` it is, and unboxed in the plain lookup instead of here, so the caller still gets a `NullPointerException` with nothing sent. A null id list fails on `size()` inside `parseFileIds`, again before any call.

Delegating between public methods has one consequence I should be honest about: a subclass that overrides `getFileInfo`, `createFolder` or `getFileDownloadUrl` would now affect the methods that go through them. The download task, the upload task and the shared async-task base all construct this agent directly from a session and a space token, so I expect no such subclass, but it is worth a quick check. The constructor keeps its signature, so those callers need no change.

`listMediaFiles` also calls `listCorpShareFiles`, but I leave it out on purpose. It probably looks like a third copy at first glance, yet it sends a fixed sort value and order and does not turn a zero folder id into null. Folding it into `requestFileList` would either alter what it sends or burden the shared method with cases only one caller needs.

The comments move with the code. The explanation of the zero folder id, the zero `recursive` value and the sort direction belongs beside the conversion in `requestFileList`, and the note on the static save target belongs with `requestSave`. The comment in `getFileDownloadUrl` calls its request the same as that of the other address methods, which undersells it once they depend on it, so it should say that this is where the address is requested.

A test should use a stand-in `CorpService` that records its arguments. It should pin the full argument list for `listFiles` and `searchFiles` with folder id 0 and with a non-zero id, and for both values of `searchMode`. It should check that the three address methods make identical calls for the same file id, that the two saves differ only in the last argument, and that an unparsable id in any of the three batch operations reaches the caller as `NumberFormatException` with no call recorded. One case where the service throws `CorpResponseException` for each joined request would confirm that the translation still happens, and happens only once.

@@ -54,61 +54,14 @@
 		corpService = CorpServiceFactory.get().createCorpService(session);
 	}
 
-	@Override
-	public File getFileInfo(Long fileId, String fileToken, int fileIntegrity,
-			int fileSize) throws ECloudResponseException, IOException,
-			CancellationException {
-		try {
-			// fileId is unboxed, so null throws before the request. The lookup is keyed by corpId,
-			// coshareId and fileId.
-			com.cn21.sdk.corp.netapi.bean.File corpFile = corpService.getCorpShareFileInfo(corpParams.corpId, corpParams.coshareId, fileId.longValue());
-			return BeanConverter.convertFile(corpFile);
-		} catch (CorpResponseException e) {
-			// Translates service errors into the app's exception type. The following clause
-			// rethrows anything else unchanged.
-			throw BeanConverter.convertException(e);
-		}catch (Exception e) {
-			throw e;
-		}
-	}
-
-	@Override
-	public File getSharedFileInfo(Long fileId, String fileToken, int fileIntegrity,
-			int fileSize, int secretType, Long spaceKeyId,
-			String secretKeyContent) throws ECloudResponseException,
-			IOException, CancellationException {
-		try {
-			// Sends the same share file-info request as getFileInfo.
-			com.cn21.sdk.corp.netapi.bean.File corpFile = corpService.getCorpShareFileInfo(corpParams.corpId, corpParams.coshareId, fileId.longValue());
-			return BeanConverter.convertFile(corpFile);
-		} catch (CorpResponseException e) {
-			throw BeanConverter.convertException(e);
-		}catch (Exception e) {
-			throw e;
-		}
-	}
-
-	@Override
-	public FileList listMediaFiles(long folderId, int mediaType, int offset,
-			int pageNum, int recursive, int orderBy, int descending)
-			throws ECloudResponseException, IOException, CancellationException {
-		try {
-			// Lists folderId for pageNum, using Boolean.TRUE, the fixed value 3 and the order
-			// "DESC" inside the shared space.
-			com.cn21.sdk.corp.netapi.bean.FileList fileList = corpService.listCorpShareFiles(corpParams.corpId, corpParams.coshareId, Long.valueOf(folderId), null, Boolean.TRUE, Integer.valueOf(pageNum), null, Integer.valueOf(3), "DESC", null, null);
-			return BeanConverter.convertFileList(fileList);
-		} catch (CorpResponseException e) {
-			throw BeanConverter.convertException(e);
-		}catch (Exception e) {
-			throw e;
-		}
-	}
-
-	@Override
-	public FileList listFiles(long folderId, int mediaType, int offset,
-			int pageNum, int recursive, int orderBy, String orderType,
-			Boolean searchMode, Integer searchType, Integer folderType)
-			throws ECloudResponseException, IOException, CancellationException {
+	/**
+	 * Sends the listing request shared by listFiles and searchFiles. Only fileToken and searching
+	 * tell the two apart: listFiles passes null and Boolean.FALSE.
+	 */
+	private FileList requestFileList(long folderId, String fileToken, Boolean searching,
+			int recursive, String orderType, Boolean searchMode, Integer searchType,
+			Integer folderType) throws ECloudResponseException, IOException,
+			CancellationException {
 		try {
 			// A folder id of 0 is sent as null, whereas CompanyFileAgent.listFiles replaces 0 with
 			// the session's corp folder id.
@@ -120,15 +73,96 @@
 			// searchMode must be non-null because it is unboxed. true sends "DESC" and false sends
 			// "ASC".
 			String isAsc = (searchMode.booleanValue() ? "DESC" : "ASC");
-			// Non-search listing: null token and Boolean.FALSE, where searchFiles passes fileToken
-			// and Boolean.TRUE.
-			com.cn21.sdk.corp.netapi.bean.FileList fileList = corpService.listCorpShareFiles(corpParams.corpId, corpParams.coshareId, folderId_temp, null, Boolean.FALSE, orderBy_temp, null, sortType, isAsc, searchType, folderType);
+			com.cn21.sdk.corp.netapi.bean.FileList fileList = corpService.listCorpShareFiles(corpParams.corpId, corpParams.coshareId, folderId_temp, fileToken, searching, orderBy_temp, null, sortType, isAsc, searchType, folderType);
 			return BeanConverter.convertFileList(fileList);
 		} catch (CorpResponseException e) {
 			throw BeanConverter.convertException(e);
 		}catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Sends the save request shared by batchUpdateFolders and batchSave. The target is the static
+	 * CorpListActivity.saveTargetFolderId, which must be set beforehand. saveMode is the last
+	 * argument of the request: batchUpdateFolders sends 1 and batchSave sends null.
+	 */
+	private void requestSave(List<String> fileIds, Integer saveMode)
+			throws ECloudResponseException, IOException, CancellationException {
+		try {
+			List<Long> fileIdList = parseFileIds(fileIds);
+			corpService.saveCorpShareFile(corpParams.corpId, corpParams.coshareId, CorpListActivity.saveTargetFolderId, fileIdList, null, saveMode);
+		} catch (CorpResponseException e) {
+			throw BeanConverter.convertException(e);
+		}catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Converts the app's string ids into the Long ids the service takes, in the same order. The
+	 * first id that does not parse throws NumberFormatException, before anything is sent.
+	 */
+	private static List<Long> parseFileIds(List<String> fileIds) {
+		List<Long> fileIdList = new ArrayList<Long>();
+		for(int i=0; i<fileIds.size(); i++)
+		{
+			fileIdList.add(Long.valueOf(fileIds.get(i)));
+		}
+		return fileIdList;
+	}
+
+	@Override
+	public File getFileInfo(Long fileId, String fileToken, int fileIntegrity,
+			int fileSize) throws ECloudResponseException, IOException,
+			CancellationException {
+		try {
+			// fileId is unboxed, so null throws before the request. The lookup is keyed by corpId,
+			// coshareId and fileId.
+			com.cn21.sdk.corp.netapi.bean.File corpFile = corpService.getCorpShareFileInfo(corpParams.corpId, corpParams.coshareId, fileId.longValue());
+			return BeanConverter.convertFile(corpFile);
+		} catch (CorpResponseException e) {
+			// Translates service errors into the app's exception type. The following clause
+			// rethrows anything else unchanged.
+			throw BeanConverter.convertException(e);
+		}catch (Exception e) {
+			throw e;
+		}
+	}
+
+	@Override
+	public File getSharedFileInfo(Long fileId, String fileToken, int fileIntegrity,
+			int fileSize, int secretType, Long spaceKeyId,
+			String secretKeyContent) throws ECloudResponseException,
+			IOException, CancellationException {
+		// The secret arguments play no part in the lookup, so this is the plain file-info request.
+		return getFileInfo(fileId, fileToken, fileIntegrity, fileSize);
+	}
+
+	@Override
+	public FileList listMediaFiles(long folderId, int mediaType, int offset,
+			int pageNum, int recursive, int orderBy, int descending)
+			throws ECloudResponseException, IOException, CancellationException {
+		try {
+			// Lists folderId for pageNum, using Boolean.TRUE, the fixed value 3 and the order
+			// "DESC" inside the shared space.
+			com.cn21.sdk.corp.netapi.bean.FileList fileList = corpService.listCorpShareFiles(corpParams.corpId, corpParams.coshareId, Long.valueOf(folderId), null, Boolean.TRUE, Integer.valueOf(pageNum), null, Integer.valueOf(3), "DESC", null, null);
+			return BeanConverter.convertFileList(fileList);
+		} catch (CorpResponseException e) {
+			throw BeanConverter.convertException(e);
+		}catch (Exception e) {
+			throw e;
+		}
+	}
+
+	@Override
+	public FileList listFiles(long folderId, int mediaType, int offset,
+			int pageNum, int recursive, int orderBy, String orderType,
+			Boolean searchMode, Integer searchType, Integer folderType)
+			throws ECloudResponseException, IOException, CancellationException {
+		// Non-search listing: null token and Boolean.FALSE, where searchFiles passes fileToken
+		// and Boolean.TRUE.
+		return requestFileList(folderId, null, Boolean.FALSE, recursive, orderType, searchMode, searchType, folderType);
 	}
 
 	@Override
@@ -137,20 +171,8 @@
 			String orderType, Boolean searchMode, Integer searchType,
 			Integer folderType) throws ECloudResponseException, IOException,
 			CancellationException {
-		try {
-			// Same folder-id handling as listFiles here: 0 becomes null.
-			Long folderId_temp = (folderId == 0 ? null : Long.valueOf(folderId));
-			Integer orderBy_temp = (recursive == 0 ? null : recursive);
-			int sortType = CommonUtils.getSortType(orderType);
-			String isAsc = (searchMode.booleanValue() ? "DESC" : "ASC");
-			// Same request shape as listFiles, differing only in fileToken and Boolean.TRUE.
-			com.cn21.sdk.corp.netapi.bean.FileList fileList = corpService.listCorpShareFiles(corpParams.corpId, corpParams.coshareId, folderId_temp, fileToken, Boolean.TRUE, orderBy_temp, null, sortType, isAsc, searchType, folderType);
-			return BeanConverter.convertFileList(fileList);
-		} catch (CorpResponseException e) {
-			throw BeanConverter.convertException(e);
-		}catch (Exception e) {
-			throw e;
-		}
+		// Same request shape as listFiles, differing only in fileToken and Boolean.TRUE.
+		return requestFileList(folderId, fileToken, Boolean.TRUE, recursive, orderType, searchMode, searchType, folderType);
 	}
 
 	@Override
@@ -188,29 +210,15 @@
 	public String getSizedFileDownloadUrl(long fileId, long fileSize, Long fileToken,
 			Long verifyMode, boolean isRange, String secretContent)
 			throws ECloudResponseException, IOException, CancellationException {
-		try {
-			// All download-URL methods in this class send 2L with corpId and coshareId for the
-			// given file id.
-			return corpService.getFileDownloadUrl(fileId, 2L, corpParams.corpId, corpParams.coshareId);
-		} catch (CorpResponseException e) {
-			throw BeanConverter.convertException(e);
-		}catch (Exception e) {
-			throw e;
-		}
+		// Only the file id reaches the service, so the size, token and mode make no difference.
+		return getFileDownloadUrl(fileId);
 	}
 
 	@Override
 	public String getMediaFileDownloadUrl(long fileId, boolean isRange,
 			String secretContent) throws ECloudResponseException, IOException,
 			CancellationException {
-		try {
-			// Same request as getSizedFileDownloadUrl.
-			return corpService.getFileDownloadUrl(fileId, 2L, corpParams.corpId, corpParams.coshareId);
-		} catch (CorpResponseException e) {
-			throw BeanConverter.convertException(e);
-		}catch (Exception e) {
-			throw e;
-		}
+		return getFileDownloadUrl(fileId);
 	}
 
 	@Override
@@ -240,13 +248,8 @@
 	public void batchDelete(List<String> fileIds)
 			throws ECloudResponseException, IOException, CancellationException {
 		try {
-			// Long.valueOf parses each id, so a non-numeric entry throws NumberFormatException
-			// before anything is deleted.
-			List<Long> fileIdList = new ArrayList<Long>();
-			for(int i=0; i<fileIds.size(); i++)
-			{
-				fileIdList.add(Long.valueOf(fileIds.get(i)));
-			}
+			// A non-numeric entry throws NumberFormatException before anything is deleted.
+			List<Long> fileIdList = parseFileIds(fileIds);
 			
 			// Deletes all ids in one request within the shared space.
 			corpService.deleteCorpShareFile(corpParams.corpId, corpParams.coshareId, fileIdList);
@@ -261,15 +264,8 @@
 	public Folder createFolderWithPolicy(long parentId, String note,
 			String folderName) throws ECloudResponseException, IOException,
 			CancellationException {
-		try {
-			// Issues the same request as createFolder inside the shared space.
-			com.cn21.sdk.corp.netapi.bean.Folder corpFolder = corpService.createCorpShareFolder(corpParams.corpId, corpParams.coshareId, parentId, folderName);
-			return BeanConverter.convertFolder(corpFolder);
-		} catch (CorpResponseException e) {
-			throw BeanConverter.convertException(e);
-		}catch (Exception e) {
-			throw e;
-		}
+		// note is not part of the request, so this is a plain createFolder in the shared space.
+		return createFolder(parentId, folderName);
 	}
 
 	@Override
@@ -298,7 +294,8 @@
 	public String getFileDownloadUrl(long uploadedFileId)
 			throws ECloudResponseException, IOException, CancellationException {
 		try {
-			// Same call as the other download-URL methods, keyed here by uploadedFileId.
+			// Every download URL of this class is requested here, the sized and media variants
+			// included: 2L with corpId and coshareId for the given file id.
 			return corpService.getFileDownloadUrl(uploadedFileId, 2L, corpParams.corpId, corpParams.coshareId);
 		} catch (CorpResponseException e) {
 			throw BeanConverter.convertException(e);
@@ -311,41 +308,15 @@
 	public void batchUpdateFolders(List<String> srcFileIdList,
 			String containerFolderId) throws ECloudResponseException,
 			IOException, CancellationException {
-		try {
-			// One unparsable id aborts the whole request before it is sent.
-			List<Long> fileIdList = new ArrayList<Long>();
-			for(int i=0; i<srcFileIdList.size(); i++)
-			{
-				fileIdList.add(Long.valueOf(srcFileIdList.get(i)));
-			}
-			
-			// The target is the static CorpListActivity.saveTargetFolderId, which must be set
-			// beforehand. The trailing 1 distinguishes this from batchSave, which passes null.
-			corpService.saveCorpShareFile(corpParams.corpId, corpParams.coshareId, CorpListActivity.saveTargetFolderId, fileIdList, null, 1);
-		} catch (CorpResponseException e) {
-			throw BeanConverter.convertException(e);
-		}catch (Exception e) {
-			throw e;
-		}
+		// containerFolderId is not used: the target is CorpListActivity.saveTargetFolderId.
+		requestSave(srcFileIdList, 1);
 	}
 
 	@Override
 	public void batchSave(List<String> fileIds, String fileToken)
 			throws ECloudResponseException, IOException, CancellationException {
-		try {
-			List<Long> fileIdList = new ArrayList<Long>();
-			for(int i=0; i<fileIds.size(); i++)
-			{
-				fileIdList.add(Long.valueOf(fileIds.get(i)));
-			}
-			
-			// Same save request as batchUpdateFolders, with null as the last argument.
-			corpService.saveCorpShareFile(corpParams.corpId, corpParams.coshareId, CorpListActivity.saveTargetFolderId, fileIdList, null, null);
-		} catch (CorpResponseException e) {
-			throw BeanConverter.convertException(e);
-		}catch (Exception e) {
-			throw e;
-		}
+		// Same save request as batchUpdateFolders, with null as the last argument.
+		requestSave(fileIds, null);
 	}
 
 	@Override
